The setup code in onViewCreated is harder to read than what it does. The search field's listener spells out empty callbacks nobody needs. The two flow collectors each repeat the same lifecycle scaffolding, and they start in the view's scope but take their resumed state from the fragment itself. Please bring this wiring in line with current AndroidX practice, so that the view's lifecycle alone governs both collectors and each block shows only its own work. Search input, paging updates and the swipe-refresh enabled state must behave as they do today.

Two pieces of wiring in onViewCreated carry more ceremony than meaning. The search listener is an anonymous TextWatcher with three overrides, of which only afterTextChanged does anything. The other two return Unit and exist because the interface demands them. Further down, two coroutines are launched in viewLifecycleOwner.lifecycleScope, and each one opens its own repeatOnLifecycle block for Lifecycle.State.RESUMED around a single collectLatest call.

The second piece also hides a mismatch. repeatOnLifecycle is called without an explicit receiver, and inside the fragment it resolves to the extension on LifecycleOwner with the fragment as receiver. So the coroutine belongs to the view's lifecycle, while the restarts follow the fragment's lifecycle. I don't claim that this produces a visible bug: the view's scope is cancelled when the view is destroyed, and the two lifecycles normally resume and pause together. Still, the code touches binding.refreshLayout, which is view state, so the view's lifecycle is the right one to observe, and a reader should not have to work out which owner is meant.

For the search field I use doAfterTextChanged from androidx.core.widget. It belongs to the same core KTX library that already supplies bundleOf and isVisible here, so no new dependency is needed. The extension registers a TextWatcher internally and passes the same nullable Editable to the lambda, so the body can stay exactly as it is. The imports of Editable and TextWatcher then have no purpose in this listener and can go. I considered turning the text into a flow with a debounce, but that would change when viewModel.search is called, and nobody asks for that.

For the collectors I want one launch in the view's scope, one viewLifecycleOwner.repeatOnLifecycle block, and a child launch for each flow. The child launches are essential. collectLatest suspends until its flow completes, and loadStateFlow keeps emitting for as long as the adapter lives. If the two collections stood one after the other in the same block, the paging collection would never start. Alternatively, I could keep two outer launches and only add the receiver, which would fix the mismatch but leave the scaffolding duplicated.

Some concrete inputs confirm that search is unaffected. If the field goes from "ab" to "abc", the present afterTextChanged calls viewModel.search("abc"), and the lambda makes the same call with the same text. If the user clears the field, both forms call viewModel.search(""), because an empty Editable is not null and toString gives an empty string. A null Editable is skipped in both forms by the same safe call.

The load state behaves the same way. When states.refresh is LoadState.Loading, the adapter receives that state and refreshLayout.isEnabled becomes false. When it turns into LoadState.NotLoading, isEnabled becomes true. An error state still leaves it false. On the paging side, a null from pagingIssuesSourceState is still ignored, and a newer value still cancels the pending submitData, because each collectLatest keeps its own coroutine and cancels only its own previous block.

One structural difference deserves a thought. The two collectors become siblings in one scope, so an exception escaping from one of them cancels the other. Today they are separate children of lifecycleScope, but an uncaught exception there would normally crash the app anyway, so I don't see isolation worth preserving. When the view leaves the resumed state, both children are cancelled, and when it resumes, both start again, with the load state collector still launched first. IssuePagerFragment relies only on newInstance and refreshList, and neither is involved in this wiring.

A fragment test should pin down the parts that could silently break. Typing a text and then clearing it should reach the view model as that text followed by an empty string. With a load state flow that never completes, paging data should still arrive at the adapter, which guards against someone dropping the child launches later. Moving the fragment to started and back to resumed should make both collections run again, and destroying the view should end them.

@@ -9,11 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,16 +74,10 @@
             handleEmptyMessage()
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(inputText: Editable?) {
-                // Every edit sends the whole current text, including an empty string after
-                // clearing.
-                inputText?.toString()?.let { viewModel.search(it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.etSearch.doAfterTextChanged { inputText ->
+            // Every edit sends the whole current text, including an empty string after clearing.
+            inputText?.toString()?.let { viewModel.search(it) }
+        }
 
         adapter.registerAdapterDataObserver(emptyAdapterDataObserver)
 
@@ -114,21 +107,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                adapter.loadStateFlow.collectLatest { states ->
-                    adapter.setNetworkState(states.refresh)
-                    // Swipe refresh stays disabled while a refresh is loading or has failed.
-                    binding.refreshLayout.isEnabled = states.refresh is LoadState.NotLoading
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Each flow needs its own coroutine, since collecting the first one never returns.
+                launch {
+                    adapter.loadStateFlow.collectLatest { states ->
+                        adapter.setNetworkState(states.refresh)
+                        // Swipe refresh stays disabled while a refresh is loading or has failed.
+                        binding.refreshLayout.isEnabled = states.refresh is LoadState.NotLoading
+                    }
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels a pending submitData when newer paging data arrives. Null
-                // values are skipped.
-                viewModel.pagingIssuesSourceState.collectLatest { data ->
-                    data?.let { adapter.submitData(it) }
+                launch {
+                    // collectLatest cancels a pending submitData when newer paging data arrives.
+                    // Null values are skipped.
+                    viewModel.pagingIssuesSourceState.collectLatest { data ->
+                        data?.let { adapter.submitData(it) }
+                    }
                 }
             }
         }
